In the meta-info section, list entries are read in pairs: a key, then its value. One empty `li` entry throws that pairing off for the rest of the packet. Today an empty line is dropped, so the next key is read as the previous key's value, and every later pair goes wrong with no error. A key left without a value at the end of the packet is also silently lost. So is the text of a final element that is never closed.

An empty entry should still count in the pairing. A trailing key should be kept with an empty value, and the last line of a packet should be read even if it is not closed.

The reader takes the text of each element and hands it to `handleLine` when the next element starts or the current one ends. After the "meta_info=" line, `li` lines take turns. If `pendingKey` is null the line becomes the key. Otherwise the line goes through `extractValue` and is stored under that key. Before any of that, one guard returns early if the element or the value is empty, and its comment says on purpose that an empty `li` takes no part in the pairing.

That choice is the cause of the problem. The pairing is purely positional: nothing in the text marks whether a line is a key or a value. Dropping a line therefore moves every later line into the wrong role.

Take the list "title", "", "author", "SW|Ann". Today "title" becomes the key and the empty line is dropped. "author" is then treated as the value, and `extractValue("author")` gives "" because there is no bar at index 2. So title is stored as "". Then "SW|Ann" becomes a pending key that never gets a value. The packet yields title="" and nothing about the author.

I want the empty line to fill its slot instead. Then "title" gets `extractValue("")`, which is "" because the length is below 3, and "author" gets "Ann".

An empty line in the key slot needs a decision too. Its value cannot be stored, because there is no name to store it under. Yet the line after it is still that pair's value. If I just ignored the empty key, the value line would become the next key, which is the same misalignment again.

So I keep a second flag next to `pendingKey`. It marks that the next `li` is a value to consume without storing. Take "", "SW|x", "name", "SW|Bob". Today this stores an attribute named "SW|x" with an empty value and loses the "SW|Bob" line. With the flag, the first pair is skipped and name="Bob" is stored.

I treat a key that is only whitespace as empty as well, since it cannot sensibly name an attribute. Values keep their text as they are, because `extractValue` already decides what a value yields.

I considered keeping the guard and only skipping the value after an empty key, but the empty value slot would still misalign. I also considered treating an empty `li` as a key every time, but that breaks the title/author case. The plain rule is that every `li` after "meta_info=" takes one slot. That rule can only live where `li` is recognised.

So the early return now applies to empty lines only when they are not `li` lines inside the meta info. The pairing itself moves into a small helper, `handleListItem`, which `handleLine` calls. `handleLine` keeps catching `RSBException` into `error`.

I also change the order inside the value step. The key is cleared before `setAttr` is called. Today, if `setAttr` throws, `pendingKey` stays set, and the next key line is wrongly taken as a value.

Lines before "meta_info=" behave exactly as before. Empty lines there are still dropped, and `document_name` handling is untouched.

The end of the packet is the other edge. When `parser.parse` returns, a key may still be waiting. I store it with an empty value, which matches how `getItems` already turns missing values into "".

With the non-strict parser, a packet whose last element is never closed may also leave text in `buffer` that was never flushed. It probably depends on whether `XmlParser` closes open elements itself. If it does, `endElement` has already set `currentElement` to null, so a flush after parsing that runs only while `currentElement` is non-empty cannot read the same line twice. After that flush I reset `buffer` and `currentElement` the same way `endElement` does. Storing the trailing key goes through its own small method, which catches `RSBException` into `error`. Both steps run after the parse, so the trailing key is settled only once any unclosed last line has been read.

`parse` also resets the new flag, alongside the other state it already resets. That keeps the reader reusable as the class comment promises. The caller in the connector code calls `parse`, then `getItems` and `getItem`. The only difference that caller will see is more correct attributes and, in some cases, extra attributes with empty values. I also update the class comment and the comment above the guard, because both now describe the old behaviour.

Tests should check these cases:
- title/author with an empty value in the middle gives title="" and author="Ann".
- An empty first key skips exactly one value.
- An odd number of `li` lines ends with the last key stored as "".
- Whitespace-only keys are skipped.
- An empty `li` before "meta_info=" still changes nothing.
- Parsing twice with one reader shows no state from the first packet in the second.

@@ -2,8 +2,10 @@
  * Reads a meta-info text packet through XmlParser into a single RSBItem. The text of each element
  * is gathered in buffer and handed to handleLine when the next element starts or the current one
  * ends. Lines before a "meta_info=" line only set document_name; after it, li lines pair up as key
- * then value and become attributes. parse resets all state so one reader can be reused, and any
- * RSBException from setting an attribute is kept in error instead of being thrown.
+ * then value and become attributes. Every li after "meta_info=" takes one place in the pairing, even
+ * when empty: an empty value stores the key with "", and an empty key drops its pair. A key left
+ * without a value when the packet ends is stored with "". parse resets all state so one reader can
+ * be reused, and any RSBException from setting an attribute is kept in error instead of being thrown.
  */
 package NorriTix;
 
@@ -21,6 +23,11 @@
      * Key of the li pair that is waiting for its value; null means the next li is a key.
      */
     private String pendingKey = null;
+    /**
+     * Set when a li key was empty; the next li is that pair's value and is consumed without being
+     * stored.
+     */
+    private boolean skipValue = false;
     private boolean inMetaInfo = false;
     /**
      * Last error from handleLine, cleared by parse.
@@ -32,10 +39,19 @@
         this.inMetaInfo = false;
         this.currentElement = "";
         this.pendingKey = null;
+        this.skipValue = false;
         this.error = null;
         XmlParser parser = new XmlParser(this);
         parser.setStrict(false);
         parser.parse(text);
+        // A last line whose element was never closed is still read, and a key still waiting for
+        // its value at the end of the packet is kept with an empty value.
+        if (!StringUtils.isNullOrEmpty(this.currentElement)) {
+            handleLine(this.currentElement, this.buffer.toString());
+        }
+        this.buffer = new StringBuffer();
+        this.currentElement = null;
+        finishPendingKey();
     }
 
     public RSBItem getItem() {
@@ -68,19 +84,19 @@
         // The packet's lines end in a line break, which is not part of the line's text.
         value = value == null ? null : value.replaceAll("[\r\n]+$", "");
         try {
-            // Empty elements or lines are dropped, so an empty li takes no part in the key/value
-            // pairing.
-            if (StringUtils.isNullOrEmpty(element) || StringUtils.isNullOrEmpty(value)) {
+            // Empty elements are dropped. Empty lines are dropped too, except an empty li after
+            // "meta_info=", which still takes its place in the key/value pairing so that later
+            // pairs are not shifted by one.
+            if (StringUtils.isNullOrEmpty(element)) {
                 return;
             }
+            boolean listItem = element.toLowerCase().equals("li");
+            if (StringUtils.isNullOrEmpty(value) && !(this.inMetaInfo && listItem)) {
+                return;
+            }
             if (this.inMetaInfo) {
-                if (element.toLowerCase().equals("li")) {
-                    if (this.pendingKey == null) {
-                        this.pendingKey = value;
-                    } else {
-                        this.item.setAttr(this.pendingKey, extractValue(value));
-                        this.pendingKey = null;
-                    }
+                if (listItem) {
+                    handleListItem(value == null ? "" : value);
                 }
             } else if (value.toLowerCase().equals("meta_info=")) {
                 this.inMetaInfo = true;
@@ -98,6 +114,40 @@
         }
     }
 
+    // Pairs li lines as key then value. An empty or blank key consumes its value without storing
+    // it; an empty value stores the key with "". The key is cleared before it is stored, so a failed
+    // setAttr does not turn the next key into a value.
+    private void handleListItem(String value) throws RSBException {
+        if (this.skipValue) {
+            this.skipValue = false;
+        } else if (this.pendingKey == null) {
+            if (StringUtils.isNullOrEmpty(value.trim())) {
+                this.skipValue = true;
+            } else {
+                this.pendingKey = value;
+            }
+        } else {
+            String key = this.pendingKey;
+            this.pendingKey = null;
+            this.item.setAttr(key, extractValue(value));
+        }
+    }
+
+    // Stores a key that never received its value with "", keeping any RSBException in error.
+    private void finishPendingKey() {
+        this.skipValue = false;
+        if (this.pendingKey == null) {
+            return;
+        }
+        String key = this.pendingKey;
+        this.pendingKey = null;
+        try {
+            this.item.setAttr(key, "");
+        } catch (RSBException ex) {
+            this.error = ex;
+        }
+    }
+
     // Expects two characters and a '|' before the actual value.
     private String extractValue(String value) {
         if (StringUtils.isNullOrEmpty(value) || value.length() < 3) {
